The price adapter tells a template how many prices there are only by building the whole "{Prices}" group. A label that just needs the count, such as "3 offers", cannot get it: every braced scalar lookup goes straight to the base properties, which know nothing about the army list. The adapter should answer a "{PriceCount}" key with the number of items in the current list, as text, int and float, and report that it has the key. Until a list is set, lookups for that key should behave exactly as they do today.

Today the adapter does two things. Its scalar lookups (localize, intValueOf, floatValueOf, hasKey) reject any key that is not wrapped in braces and hand every braced key to the superclass untouched. findChild answers "{Prices}" by sizing an ActionGroup to dialog.items.length and filling it with one ItemTextProvider per item. Nothing else about the list reaches a template. The item count is only available indirectly, by building the full group, and no scalar lookup can return it.

That gap is small but real. A HUD line that says how many offers there are, or a condition that hides the price panel when the list is empty, needs a number rather than a child list. The only way to get one now is to build the entire group and count it on the template side, and a plain text substitution cannot do that at all. The count is already in hand: it is exactly the value findChild uses to size the group.

So I want one new braced key, "{PriceCount}", answered by the adapter itself. localize returns the count as decimal text, intValueOf returns it as an int, floatValueOf returns it as a float, and hasKey returns true for it. The count comes from dialog.items.length, the same expression findChild uses, so the number and the group can never disagree.

The case that needs care is an unset list. The header comment says that dialog is null until setDialog or accepts runs. Today a scalar lookup for "{PriceCount}" at that point goes to BaseProps and gets whatever BaseProps gives, without touching dialog. If the new key read dialog.items unconditionally, that same call would now throw a NullPointerException, breaking a path that works today. So the key is treated as the adapter's own only while dialog is non-null. Before that, it falls through to the superclass exactly as now. This keeps behaviour unchanged, and it is not a general null guard: findChild("{Prices}") stays as it is.

I put the recognition in one small private helper that checks dialog is set and that the key equals a private constant holding "{PriceCount}", plus a second helper that returns the count. Each scalar method keeps its brace check first, so unbraced keys behave as before. The new branch sits between that check and the call to super. Because the helper runs only after the brace check, a plain equals against the constant is enough. Keeping the key in one constant means the four methods cannot drift apart in spelling.

I considered deriving the count from findChild("{Prices}") inside the scalar methods, but that builds and fills a whole group, with suppress and unsuppress, just to read its size. That is wasteful, and it would create providers nobody uses. I also considered teaching BaseProps about item counts, but BaseProps is shared and knows nothing of ArmyList. The count belongs where the list is held. Caching the number is also wrong, because accepts can swap in a different list at any time. Reading items.length on each call keeps the answer current with no bookkeeping.

Two comments become false and need mending. The header says every braced scalar lookup goes straight to BaseProps. That is no longer true for "{PriceCount}" once a list is set, so the header should describe the new key and its fallback while dialog is null. The comment in localize says no keys of the adapter's own are resolved there, which also stops being true. It should say that "{PriceCount}" is the one exception, and only once a list is set.

For examples, take an adapter made by of() with a list of three items. Today intValueOf("{PriceCount}") returns whatever super.intValueOf gives for that key, localize("{PriceCount}") returns whatever super.localize gives, and hasKey depends on BaseProps. With the change, intValueOf gives 3, floatValueOf gives 3.0f, localize gives "3" and hasKey gives true. With an empty items array the answers are 0, 0.0f, "0" and true, which matches findChild building an empty group. For a fresh adapter whose dialog is still null, all four calls go to the superclass as before. Unbraced "PriceCount" still gives 0, 0.0f, the key itself and false. The factory's use of of(data) is untouched, and callers get the same adapter with one extra key.

A test should pin down the three-item and empty cases for all four methods, and the unset-dialog case delegating to BaseProps. It should also check that after accepts replaces the list with one of a different length, the next lookup reports the new length. Finally, it should confirm that the count equals the size of the group findChild("{Prices}") returns for the same list.

@@ -1,8 +1,10 @@
 /*
  * Exposes an ArmyList as one child list: findChild("{Prices}") builds an ActionGroup with one
- * ItemTextProvider per entry of its items array. Every scalar lookup with a braced key goes
- * straight to BaseProps. The list comes from of() through setDialog() or from accepts(); until
- * then dialog is null.
+ * ItemTextProvider per entry of its items array. Once a list is set, the braced key
+ * {PriceCount} answers with the number of items as text, int and float, and hasKey reports it;
+ * every other scalar lookup with a braced key goes straight to BaseProps. The list comes from
+ * of() through setDialog() or from accepts(); until then dialog is null and {PriceCount} also
+ * goes to BaseProps.
  */
 package com.teltatra.a.f.b.a.c.hud;
 
@@ -18,11 +20,19 @@
 
     public ArmyList dialog;
 
+    // Scalar key answered from the list itself rather than from BaseProps.
+    private static final String PRICE_COUNT_KEY = "{PriceCount}";
+
     @Override
     public String localize(String aKey) {
-        // Unbraced keys never reach the superclass, and no keys of its own are resolved here.
+        // Unbraced keys never reach the superclass; the only key resolved here is {PriceCount},
+        // and only once a list is set.
         if (aKey.length() < 2 || aKey.charAt(0) != '{' || aKey.charAt(aKey.length() - 1) != '}') {
             return aKey;
+        }
+
+        if (this.isPriceCountKey(aKey)) {
+            return String.valueOf(this.priceCount());
         }
 
         return super.localize(aKey);
@@ -34,6 +44,10 @@
             return 0;
         }
 
+        if (this.isPriceCountKey(aKey)) {
+            return this.priceCount();
+        }
+
         return super.intValueOf(aKey);
     }
 
@@ -43,6 +57,10 @@
             return 0.0f;
         }
 
+        if (this.isPriceCountKey(aKey)) {
+            return (float) this.priceCount();
+        }
+
         return super.floatValueOf(aKey);
     }
 
@@ -50,6 +68,16 @@
         this.self();
         this.dialog = aDialog;
         return this;
+    }
+
+    // Only called after the brace check; while no list is set the key stays with BaseProps.
+    private boolean isPriceCountKey(String aKey) {
+        return this.dialog != null && aKey.equals(PRICE_COUNT_KEY);
+    }
+
+    // Same count findChild("{Prices}") sizes its group with.
+    private int priceCount() {
+        return this.dialog.items.length;
     }
 
     @Override
@@ -65,6 +93,10 @@
     public boolean hasKey(String aKey) {
         if (aKey.length() < 2 || aKey.charAt(0) != '{' || aKey.charAt(aKey.length() - 1) != '}') {
             return false;
+        }
+
+        if (this.isPriceCountKey(aKey)) {
+            return true;
         }
 
         return super.hasKey(aKey);
